The personal message list pages from a last-get-time that the presenter saves whenever a response carries one. That value stays hidden inside the presenter. The user message screen cannot read which time the next load will page from. It also cannot learn when a response has moved that time, so it has nothing to drive a "new messages" hint or an "updated" label from. The presenter should expose the saved time and let a caller be told when a response changes it. Loading, paging and the stored key must behave exactly as today.

Today `loadPersonalMessages` reads the saved time with `getString("USER_MESSAGE_LAST_GET_TIME_KEY")` and passes it to `withPaging` together with the page. In `onData`, when the response is non-null and `getLastGetTime()` is non-null, it saves `"" + data.getLastGetTime()` under the same key. Only then does it call `view.showPersonalMessages(data)`. The time is written and read only through two private helpers, so nothing outside the presenter can see it. The user message fragment holds the presenter as a concrete `MessagePresenterImpl`, so public methods on this class are within its reach without touching the contract interface.

What is missing is visibility in two forms. One is a plain read: "what time will the next load page from". The other is a notification when a response actually moves that time. A fragment could call `getString` itself through its own ApiService, but then it would have to repeat the key string. It would also have to guess when to poll. The presenter is the only place that knows the moment the value changes, so the notification belongs here.

I considered adding a method to `MessageContract.MessageView` and calling it from `onData`. That interface is shared with the system notice fragment and is defined elsewhere, so every view would have to implement something only one of them needs. A small listener interface nested in this class, with a setter, keeps the change in one file. It also leaves `attachView` and the view contract as they are. The listener is optional: null means nobody is told, which is the state every existing caller is in.

The key string appears twice, once for the read and once for the write. A third use in the getter would make a typo easy, so I pull it into a private constant. The constant keeps the exact value `"USER_MESSAGE_LAST_GET_TIME_KEY"`, because data already saved on devices sits under that key. Changing it would silently reset paging.

In `onData`, inside the existing null checks, I read the value currently stored before writing the new one. I then build the new string once, save it, and call the listener only if one is set and the new string differs from the previous one. The comparison is `newTime.equals(previousTime)`. `newTime` is never null there, so a null previous value (which `getString` may well return before anything was ever saved) simply counts as a change. I copy the listener field into a local before the check, so a setter call in between cannot turn the check and the call into different objects. All of this happens before `view.showPersonalMessages`. That keeps the existing promise that a view starting the next load from `showPersonalMessages` already pages from the new time, and it means a listener has been told before the list is shown. The comment above the block says the time is saved before the view update, and I extend it to mention the listener so it stays true.

I read the previous value fresh in `onData` rather than reuse the value passed to `withPaging`. If two loads overlap, the stored value may already have moved between the request and the response. The listener should then describe the actual transition in storage, not the one from the request's point of view.

Take an example. Say the stored value is "1500" and a response arrives with a last-get-time of 1800. Today the presenter saves "1800" and shows the data. With the new lines it still saves "1800" and shows the data, and a registered listener first receives ("1500", "1800"). If the next response carries 1800 again, today the presenter saves "1800" once more. With the new lines it does the same, but the listener is not called because nothing changed. A response whose last-get-time is null saves nothing and notifies no one, as before.

The getter returns `getString(LAST_GET_TIME_KEY)` unchanged, whatever ApiService gives back for that key. That is the same value the next `loadPersonalMessages` hands to `withPaging`. I do not translate a missing value into anything else, because paging already passes it through raw and the getter should agree with what the request sees.

Nothing else moves. The error path still calls `super.onError(e)` and then `view.showError()`. `loadSysNotices`, the save and get helpers for cached objects, and `attachView` keep their current behaviour. The fragments keep compiling because they call only existing methods. The interface is package-private, which is enough since the user message fragment lives in the same package. Both the class and its public methods are package-visible in practice, so exposing the nested type in a signature raises no access problem. The header comment gains a sentence saying a caller can read the saved time and register a listener.

A test should pin down four things with a mocked ApiService and request. With "1500" stored and a response carrying 1800, the listener gets ("1500", "1800") and the value is saved before `showPersonalMessages` runs. With an equal time, the listener is not called but the save still happens. With a null time or a null response, neither save nor listener fires. And with no listener set, the load works exactly as it does now. A further case should check that `getPersonalMessageLastGetTime` returns the stored value and that `withPaging` receives that same string.

@@ -3,8 +3,9 @@
  * On success the result goes to the attached view; on failure the subscriber's own error handling
  * runs, then the view's showError. The personal message load also reads and writes a last-get-time
  * string through ApiService, so each request is paged from the time saved by the last response
- * that carried one. attachView must run before any result arrives. The two request fields are set
- * by field injection only after the constructor returns.
+ * that carried one. A caller can read that saved time and can register a listener that is told
+ * whenever a response moves it. attachView must run before any result arrives. The two request
+ * fields are set by field injection only after the constructor returns.
  */
 package com.cytavio.paipaizu.business.message;
 
@@ -32,6 +33,17 @@
   @Inject SysNoticeRequest noticeModel;
   @Inject PersonalMessageRequest messageModel;
   @Nonnull private ApiService baseModel;
+
+  /**
+   * Storage key of the personal message last-get-time. The value stays as it is so that a time
+   * saved earlier is still read back.
+   */
+  private static final String LAST_GET_TIME_KEY = "USER_MESSAGE_LAST_GET_TIME_KEY";
+
+  /**
+   * Told when a personal message response moves the saved last-get-time; may be null.
+   */
+  private OnLastGetTimeChangedListener lastGetTimeListener;
 
   /**
    * Set only by attachView, and both load callbacks call it directly.
@@ -73,15 +85,22 @@
     // The saved value goes to withPaging together with the page. Before any response has saved
     // one, it is whatever ApiService.getString returns for that key.
     messageModel
-        .withPaging(page, getString("USER_MESSAGE_LAST_GET_TIME_KEY"))
+        .withPaging(page, getString(LAST_GET_TIME_KEY))
             .execute(new HttpSubscriber<PersonalMessage>() {
                 @Override
                 public void onData(PersonalMessage data) {
-                    // The time is saved before the view is updated, so a view that starts the next
-                    // load from showPersonalMessages already pages from the new time. The "" +
-                    // turns the value into a string; for example, 1500 becomes "1500".
+                    // The time is saved, and a listener told of the change, before the view is
+                    // updated, so a view that starts the next load from showPersonalMessages
+                    // already pages from the new time. The "" + turns the value into a string;
+                    // for example, 1500 becomes "1500".
                     if(data != null && data.getLastGetTime() != null) {
-                        saveString("USER_MESSAGE_LAST_GET_TIME_KEY", "" + data.getLastGetTime());
+                        String previousTime = getString(LAST_GET_TIME_KEY);
+                        String newTime = "" + data.getLastGetTime();
+                        saveString(LAST_GET_TIME_KEY, newTime);
+                        OnLastGetTimeChangedListener listener = lastGetTimeListener;
+                        if (listener != null && !newTime.equals(previousTime)) {
+                            listener.onLastGetTimeChanged(previousTime, newTime);
+                        }
                     }
                     view.showPersonalMessages(data);
                 }
@@ -110,6 +129,22 @@
   }
 
   /**
+   * Returns the last-get-time the next personal message load will page from, as ApiService
+   * returns it for the key.
+   */
+  public String getPersonalMessageLastGetTime() {
+    return getString(LAST_GET_TIME_KEY);
+  }
+
+  /**
+   * Sets the listener told when a personal message response moves the saved last-get-time.
+   * Pass null to stop being told.
+   */
+  public void setOnLastGetTimeChangedListener(OnLastGetTimeChangedListener listener) {
+    this.lastGetTimeListener = listener;
+  }
+
+  /**
    * ApiService.saveValue takes the value first and the key second, the reverse of this helper.
    */
   private void saveString(String key, String value) {
@@ -123,4 +158,15 @@
   public void attachView(Contract.View2 view) {
     this.view = (MessageContract.MessageView) view;
   }
+
+  /**
+   * Receives the saved personal message last-get-time before and after a response moved it.
+   */
+  interface OnLastGetTimeChangedListener {
+    /**
+     * @param previousTime the value saved before the response, as ApiService returned it
+     * @param newTime the value now saved
+     */
+    void onLastGetTimeChanged(String previousTime, String newTime);
+  }
 }
